Every mail this class sends carries only an HTML part. A reader whose client shows plain text only, or who has HTML turned off, gets an empty or unreadable message. That includes the login and password mail for new employees and the password report for the HR department.

Every mail should also carry a readable plain-text version of the same content, built automatically from the HTML body. In that version, line breaks stay line breaks, list items and table rows stay separate, link addresses stay visible, and HTML entities are decoded. The HTML part and the embedded images must stay exactly as they are today.

All three public send methods end in sendEmail, and sendEmail sets only the HTML body through setHtmlMsg(mailContent). No text part is ever set. HtmlEmail from Commons Email builds a multipart/alternative message only when both an HTML body and a text body are given, so today every message has a single text/html part, plus the related image parts when uploadMap is supplied. A client that prefers or only shows plain text then shows the raw markup, a notice that the message has no text version, or nothing at all. For the employee mail that is a real problem, because it is where the login, the password and the address of the application arrive.

The HTML itself comes from two very different sources. generateRegisterEmployeeEmailContent renders a FreeMarker template, so its markup is whatever the two template files contain: probably paragraphs, bold text, a link built from the url value and perhaps a table for the extra data. sendChangePasswordRaportMail instead concatenates a header and the employee names, each followed by "</br>". That tag is not valid HTML, but browsers treat it as a line break. sendTestMail sends the bare text "Wiadomość testowa" with no markup at all.

One way to get a text part is to have every caller produce one: a second template per mail, and a second string built in the report method. That doubles the templates, lets the two versions drift apart, and requires new files next to the existing ones. Deriving the text from the HTML in one place covers all three mails and any later one without touching the templates. Because the bodies are small, mostly generated by this class or its own templates, and use a limited set of tags, a conversion based on regular expressions is enough. An HTML parser library is not needed, and the file does not use one today.

The conversion goes into sendEmail right after setHtmlMsg, inside the existing try block. An EmailException from setTextMsg is then logged and rethrown like every other send failure. setTextMsg rejects an empty string, so the text is set only when the converted result is non-empty. A body made only of an image without alt text keeps the current single-part form instead of failing.

The order of steps matters, so I fix it first. Comments are removed first, then head, script and style elements together with their content, because a title or a style rule must never appear in the text. Next, every run of whitespace collapses into one space, as an HTML renderer would treat it. Only after that are line breaks inserted for the structural tags. The other order would let source indentation and line endings from the templates leak into the text.

Links are handled before the tags are stripped, otherwise the href would be lost. A link becomes its label followed by the address in brackets. The label alone is kept when the href is empty, is a fragment, is a cid: reference, or equals the label, also when the label is the address without a "mailto:" prefix. When the label is empty, the address stands alone. Images keep their alt text and otherwise disappear. The inline images referenced as cid:key have no meaning in plain text.

br in any spelling, including "<br/>", "<br />" and the "</br>" used by the report, becomes a newline. A list item starts a new line with "- ". A row end gives a newline, a cell end gives a space, and paragraphs, divs, headings, tables, lists and blockquotes are surrounded by blank lines. After that all remaining tags are removed. Entities are decoded only after tag stripping, so that "&lt;" in a name does not turn into a tag and get stripped. Decoding is one pass over a single pattern, so "&amp;lt;" becomes "&lt;" and not "<". Numeric entities in decimal and hex are decoded with Character.toChars. An unknown name or an invalid code point keeps the original text, which beats throwing in the middle of sending a password.

The last cleanup collapses repeated spaces, trims each line, limits blank lines to one and trims the whole text. That is where the trailing space after the report header's colon and the trailing newline from the last "</br>" go away.

Take the report for two failed employees "A B" and "C D". Today the only body is "Pojawiły się problemy przy generowaniu hasła dla: </br>A B</br>C D</br>" as text/html. With the new lines the HTML part is identical, and the text part is "Pojawiły się problemy przy generowaniu hasła dla:" followed by "A B" and "C D", each on its own line, with no trailing newline. An empty list gives just the header line, which matches what the HTML shows.

For the employee template, suppose it renders a paragraph holding "Login: " and the login in bold, a br, then "Strona: " and a link labelled "tutaj" whose href is the url value. The text part becomes "Login: abc", a newline, and "Strona: tutaj (…)" with the actual url inside the brackets. The bold markup is gone, and the address that was hidden behind the label is readable. The test mail "Wiadomość testowa" has no markup, so its text part is the same phrase.

For named entities I keep a short table: amp, lt, gt, quot, apos, nbsp, the dashes, the ellipsis, the copyright sign and oacute/Oacute, which is the only Polish letter with a classic named entity. The templates are read as UTF-8, so the Polish letters are probably written directly and need no entity at all. nbsp maps straight to a plain space, so the whitespace cleanup treats it like any other space.

The converter is a public static method next to generateRegisterEmployeeEmailContent. The converter is a pure function of its input, and a test can call it without an SMTP server or properties file. The link and entity helpers stay private. The patterns are compiled once as static constants, which suits a class whose instances are created freely by the beans.

Nothing that callers pass or receive changes. The signatures of sendTestMail, sendChangePasswordRaportMail, sendMailToEmployee and generateRegisterEmployeeEmailContent stay as they are. A null address is still logged and skipped, because that check runs before setHtmlMsg, and failures are still wrapped in RuntimeException. The only visible difference is the message structure: a text/plain alternative now sits next to the HTML. The class header and the three method comments get a sentence each so they no longer describe an HTML-only mail.

A test should pin down the report conversion above exactly, and every br spelling. It should cover the link rules for a label with an address, a label equal to the href, a mailto link and a cid link, plus a list and a small table. On the entity side, it needs decimal and hex numeric entities, an unknown entity kept as is, and "&amp;lt;" decoded only once. It should check that style and head content never reaches the text, that null gives null, and that a body of only an image without alt gives an empty string, so sendEmail skips the text part in that case.

@@ -5,7 +5,9 @@
  * properties on every call, embeds any images from a map of content IDs to URLs, and sends to one
  * recipient. generateRegisterEmployeeEmailContent is static and can be called on its own: it fills
  * a model map and picks one of two templates from the web application root. Failures while sending
- * are logged with the full stack trace and rethrown unchecked.
+ * are logged with the full stack trace and rethrown unchecked. Every mail also carries a plain-text
+ * alternative derived from its HTML body by htmlToPlainText, so clients that show no HTML still get
+ * readable content; the HTML part and the embedded images are sent unchanged.
  */
 package pl.talnevik.business;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.activation.DataSource;
 import javax.activation.URLDataSource;
@@ -37,6 +41,36 @@
 
 
 	private static final Logger logger = Logger.getLogger("loger");
+	
+	// Patterns used to derive the plain-text alternative from an HTML mail body.
+	private static final Pattern HTML_COMMENT = Pattern.compile("(?s)<!--.*?-->");
+	private static final Pattern HTML_NON_CONTENT = Pattern.compile("(?is)<(head|script|style)(\\s[^>]*)?>.*?</\\1\\s*>");
+	private static final Pattern HTML_WHITESPACE = Pattern.compile("\\s+");
+	private static final Pattern HTML_LINK = Pattern.compile("(?is)<a\\s[^>]*?href\\s*=\\s*[\"']([^\"']*)[\"'][^>]*>(.*?)</a\\s*>");
+	private static final Pattern HTML_IMAGE_ALT = Pattern.compile("(?is)<img\\s[^>]*?alt\\s*=\\s*[\"']([^\"']*)[\"'][^>]*>");
+	private static final Pattern HTML_LINE_BREAK = Pattern.compile("(?i)<\\s*/?\\s*br\\s*/?\\s*>");
+	private static final Pattern HTML_LIST_ITEM = Pattern.compile("(?i)<li(\\s[^>]*)?>");
+	private static final Pattern HTML_ROW_END = Pattern.compile("(?i)</tr\\s*>");
+	private static final Pattern HTML_CELL_END = Pattern.compile("(?i)</t[dh]\\s*>");
+	private static final Pattern HTML_BLOCK = Pattern.compile("(?i)</?(p|div|h[1-6]|table|ul|ol|blockquote)(\\s[^>]*)?>");
+	private static final Pattern HTML_TAG = Pattern.compile("(?s)<[^>]*>");
+	private static final Pattern HTML_ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);");
+	private static final Map<String, String> HTML_NAMED_ENTITIES = new HashMap<String, String>();
+	
+	static {
+		HTML_NAMED_ENTITIES.put("amp", "&");
+		HTML_NAMED_ENTITIES.put("lt", "<");
+		HTML_NAMED_ENTITIES.put("gt", ">");
+		HTML_NAMED_ENTITIES.put("quot", "\"");
+		HTML_NAMED_ENTITIES.put("apos", "'");
+		HTML_NAMED_ENTITIES.put("nbsp", " ");
+		HTML_NAMED_ENTITIES.put("ndash", "\u2013");
+		HTML_NAMED_ENTITIES.put("mdash", "\u2014");
+		HTML_NAMED_ENTITIES.put("hellip", "\u2026");
+		HTML_NAMED_ENTITIES.put("copy", "\u00A9");
+		HTML_NAMED_ENTITIES.put("oacute", "\u00F3");
+		HTML_NAMED_ENTITIES.put("Oacute", "\u00D3");
+	}
 	
 	 public void sendTestMail(String email){
 	        sendEmail(email, null, "Wiadomość testowa", "Wiadomość testowa", null);
@@ -45,7 +79,8 @@
 	 	/**
 	 	 * Builds one HTML line per Pracownik whose password could not be generated, each ended by
 	 	 * a break tag. An empty list still sends the header line alone. For the pairs "A B" and "C
-	 	 * D", the body ends with "A B</br>C D</br>".
+	 	 * D", the body ends with "A B</br>C D</br>". In the plain-text part each break tag becomes
+	 	 * a line end, so that part ends with "A B", a new line and "C D".
 	 	 */
 	 	public void sendChangePasswordRaportMail(String emailAdres, List<Pracownik> unsucces) {
 	 		String template = "Pojawiły się problemy przy generowaniu hasła dla: </br>";
@@ -58,6 +93,8 @@
 	 /**
 	  * The body is rendered before any SMTP work, so a template error stops the send with an
 	  * unchecked exception. uploadMap supplies the inline images the template may refer to.
+	  * In the plain-text part, links from the template show their label followed by the address
+	  * in brackets, so the application address stays readable there.
 	  */
 	 public void sendMailToEmployee(String emailAdres, String name, String lastname, String login, String pass, String url, boolean onlyPassword, Map<String, URL> uploadMap, Boolean czyDodatkoweDane, String nrAkt,String jednKadr) {
 	        String mailContent = generateRegisterEmployeeEmailContent(name, lastname, login, pass, url, onlyPassword, czyDodatkoweDane, nrAkt, jednKadr);
@@ -68,7 +105,8 @@
 	    /**
 	     * Configures an HtmlEmail from the mail properties and sends it to address; fromAddress is
 	     * used only as a reply-to. A null address is logged and skipped without an exception,
-	     * while any send failure is rethrown as RuntimeException.
+	     * while any send failure is rethrown as RuntimeException. Next to the HTML body the mail
+	     * gets a plain-text alternative converted from mailContent, unless that conversion is empty.
 	     */
 	    private void sendEmail(String address, String fromAddress, String mailTitle, String mailContent, Map<String, URL> uploadMap) {
 	        
@@ -203,6 +241,13 @@
 	            email.setSubject(mailTitle);
 	            email.setHtmlMsg(mailContent);
 	            
+	            // Clients without HTML support get the same content as text. An empty conversion
+	            // (for example a body made of a single image) is skipped, as setTextMsg rejects it.
+	            String textContent = htmlToPlainText(mailContent);
+	            if (textContent != null && textContent.length() > 0) {
+	                email.setTextMsg(textContent);
+	            }
+	            
 	            email.addTo(address);	
 	            
 	            email.send();
@@ -273,6 +318,97 @@
 	        // A template or I/O error is rethrown unchecked, so that no partial mail goes out.
 	        return outputTemplate.toString();
 	    }
+	    
+	    
+	    /**
+	     * Converts an HTML mail body into its plain-text alternative. Comments, head, script and
+	     * style are dropped, whitespace is collapsed as a browser would, br tags (also written as
+	     * "</br>") and row ends become line ends, list items start with "- ", block elements are
+	     * separated by a blank line, links keep their address in brackets, images keep their alt
+	     * text and entities are decoded. Returns null for null.
+	     */
+	    public static String htmlToPlainText(String html) {
+	        if (html == null) {
+	            return null;
+	        }
+	        String text = HTML_COMMENT.matcher(html).replaceAll("");
+	        text = HTML_NON_CONTENT.matcher(text).replaceAll("");
+	        text = HTML_WHITESPACE.matcher(text).replaceAll(" ");
+	        text = replaceLinks(text);
+	        text = HTML_IMAGE_ALT.matcher(text).replaceAll(" $1 ");
+	        text = HTML_LINE_BREAK.matcher(text).replaceAll("\n");
+	        text = HTML_LIST_ITEM.matcher(text).replaceAll("\n- ");
+	        text = HTML_ROW_END.matcher(text).replaceAll("\n");
+	        text = HTML_CELL_END.matcher(text).replaceAll(" ");
+	        text = HTML_BLOCK.matcher(text).replaceAll("\n\n");
+	        text = HTML_TAG.matcher(text).replaceAll("");
+	        text = decodeEntities(text);
+	        text = text.replaceAll("[ \\t]{2,}", " ");
+	        text = text.replaceAll("(?m)^[ \\t]+|[ \\t]+$", "");
+	        text = text.replaceAll("\n{3,}", "\n\n");
+	        return text.trim();
+	    }
+	    
+	    
+	    // A link keeps its label and shows the address in brackets, unless the address adds nothing
+	    // (empty, fragment, embedded image or the same text as the label).
+	    private static String replaceLinks(String html) {
+	        Matcher matcher = HTML_LINK.matcher(html);
+	        StringBuffer result = new StringBuffer();
+	        while (matcher.find()) {
+	            String href = matcher.group(1).trim();
+	            String label = HTML_TAG.matcher(matcher.group(2)).replaceAll("").trim();
+	            String shownHref = href;
+	            if (href.regionMatches(true, 0, "mailto:", 0, 7)) {
+	                shownHref = href.substring(7);
+	            }
+	            String replacement;
+	            if (href.length() == 0 || href.startsWith("#") || href.regionMatches(true, 0, "cid:", 0, 4)
+	                    || shownHref.equals(label)) {
+	                replacement = label;
+	            } else if (label.length() == 0) {
+	                replacement = shownHref;
+	            } else {
+	                replacement = label + " (" + shownHref + ")";
+	            }
+	            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+	        }
+	        matcher.appendTail(result);
+	        return result.toString();
+	    }
+	    
+	    
+	    // Decodes numeric and known named entities in one pass, so "&amp;lt;" becomes "&lt;" and not
+	    // "<". Unknown names and invalid code points are left as written.
+	    private static String decodeEntities(String text) {
+	        Matcher matcher = HTML_ENTITY.matcher(text);
+	        StringBuffer result = new StringBuffer();
+	        while (matcher.find()) {
+	            String entity = matcher.group(1);
+	            String decoded;
+	            if (entity.charAt(0) == '#') {
+	                try {
+	                    int codePoint;
+	                    if (entity.charAt(1) == 'x' || entity.charAt(1) == 'X') {
+	                        codePoint = Integer.parseInt(entity.substring(2), 16);
+	                    } else {
+	                        codePoint = Integer.parseInt(entity.substring(1));
+	                    }
+	                    decoded = new String(Character.toChars(codePoint));
+	                } catch (IllegalArgumentException e) {
+	                    decoded = null;
+	                }
+	            } else {
+	                decoded = HTML_NAMED_ENTITIES.get(entity);
+	            }
+	            if (decoded == null) {
+	                decoded = matcher.group();
+	            }
+	            matcher.appendReplacement(result, Matcher.quoteReplacement(decoded));
+	        }
+	        matcher.appendTail(result);
+	        return result.toString();
+	    }
 
 
 
